The command line of csv2bayatcl is fragile. Giving `-in`, `-out` or `-bayadb` as the last argument ends in a raw exception with a stack trace. `-bayadb` silently stops parsing, so any option after it, including `-in` and `-out`, is ignored. Giving both `-csv` and `-xlsx` quietly keeps the last one. A mistyped input path is only caught deep inside the converter.

All options should be honoured wherever they appear. A missing value, conflicting format switches or a missing input file should each get a clear error instead of a trace or a silent guess. The help text should list `-help`.

Today `main` parses arguments in one `while` loop over `args`. For `-in`, `-out` and `-bayadb` it increments `index` and reads `args[index]` without checking that a value is there. If one of them is the last argument, for example a bare `-in`, that read throws ArrayIndexOutOfBoundsException. The only thing that catches it is the final `catch(Exception e)`, which hands it to `Utils.printExceptionWithStackTrace`. So a simple typo gives the user a stack trace instead of a message and the usage text.

The `-bayadb` branch ends with `break`, and the comment above that `break` says so: later options are ignored. Take `-in a.csv -bayadb db.xml -out x.tcl`. Today infile is `a.csv` and bayaDBFile is `db.xml`, but outfile stays `output.baya.tcl`, and the run writes to a file the user never asked for. Take `-bayadb db.xml -in a.csv`. infile stays null and only the help text appears, with no hint why. The help text puts `-bayadb` second, so the natural order already trips over this.

The three format switches each overwrite `fileType` with no check. `-csv -xlsx` quietly means XLSX. That is a contradiction the user should hear about, because the wrong reader on the converter probably fails in confusing ways, or worse, misreads the file.

Finally, nothing checks that `infile` names an existing file before `new CSV2Baya( infile )`. The converter probably fails on open with an exception, which again lands in the generic handler as a stack trace. A plain message naming the path is much more useful, and cheap to produce here.

I considered pulling the whole parse into a separate method that returns an options holder. That would move the locals `infile`, `outfile`, `opts`, `bayaDBFile`, `fileType` and `printhelp` into a new type and touch every use further down. The existing loop is readable, and its shape is what the rest of `main` expects. I would rather keep the loop and make each branch safe. The only piece I factor out is what repeats.

The missing-value check is the same for the three value-taking options, so it becomes one small private static helper, `hasOptionValue`. It returns true when `index + 1 < args.length`. Otherwise it reports the problem and returns false. When it returns false, the branch sets `printhelp = true` and breaks. That is exactly the path an unrecognized option already takes, so the user sees the same pattern: one error line, then the usage. I reuse message number 601 with severity ERROR, because the unrecognized-option branch already uses 601 for command-line mistakes. The text reads "Missing value for option : " followed by the option, in the same "label : value" style.

For the format switches I add a second helper, `isFileTypeAccepted`. It takes the current `fileType`, the requested type and the option text. It accepts when nothing is selected yet (`FileType.UNKNOWN`) or when the same type is repeated. Otherwise it prints 601 "Conflicting file type option : " with the option, and the branch falls into the help path. Repeating `-csv -csv` stays harmless. Only a real contradiction is rejected. The `fileType` assignment and the `opts` text per switch stay as they are.

The `-bayadb` branch loses its `break` and the comment that described it. It now reads its value like `-in` and `-out`, and parsing continues. Its contribution to `opts` becomes "-bayadb " plus the value plus a trailing space, matching the other value options. Before, it had no trailing space because it was always last. The only visible effect is a trailing blank at the end of the note 1501 text when `-bayadb` is the final option. As before, bayaDBFile starts at `BayaConnectionDB.xml` and only an argument reassigns it. The comment before the second translation stays true and needs no change.

The input check goes right after the existing null/empty test on `infile` and before note 1501 is printed. It builds a `java.io.File` and tests `isFile()`. That rejects both a missing path and a directory. On failure it prints 601 ERROR "Input file not found or not a regular file : " plus the path and returns. This needs a new import of `java.io.File`. I do not print the help text there, because the options themselves were fine. The existing early returns for help do not call `printCompletion` either, so this return matches them.

Some behaviour changes for callers, and I want to be honest about them. Anything after `-bayadb` is now parsed, so a stray trailing token like `-in a.csv -bayadb db.xml junk` now gets the unrecognized-option error instead of being ignored and running. `-help` after `-bayadb` now prints help. `-csv -xls` now refuses to run. Each of these was arguably a hidden bug before. None of the defaults change: `output.baya.tcl`, `BayaConnectionDB.xml` and `FileType.UNKNOWN` all stay.

I also add a line for `-help` to `printHelp`, since the option exists and was never documented. It goes before the closing "The options inside the brace" line, with message number 0 and `MSG_SEVERITY.NONE` like its neighbours. The header comment of the class gets a sentence saying that options are read in full and that these three mistakes end the tool with an error message. That keeps the file's summary accurate.

Edge cases. A value that happens to start with a dash, such as `-out -x.tcl`, is still taken as the value, as today. I only guard against running off the end of the array, to avoid guessing at file names. `index` is an Integer local, and passing it to an `int` parameter unboxes it. `args == null` never enters the loop, so the helpers always see a non-null array.

To pin this down, tests should check a few cases. A bare `-in` yields a 601 missing-value message and no exception trace. `-in a.csv -bayadb db.xml -out x.tcl` produces `x.tcl` and `db.xml`. `-csv -xlsx` logs the conflict and runs nothing. A non-existent `-in` path logs the not-found message and creates no output. The test class already redirects the log with `setLogFileName` to a `csv2bayatcl.log`, so asserting on the log contents is probably the easiest route.

@@ -1,10 +1,14 @@
 /*
  * Command-line entry point. It checks licensing, parses the options, and then runs two
  * translations of the same input file. CSV2Baya writes the Tcl output, and CSV2BayaConnectivityDB
- * then writes the connection DB file. Any exception is caught and reported through Utils, and
- * out-of-memory errors go to LogMessages.
+ * then writes the connection DB file. Options are read in full before the run; an option missing
+ * its value, conflicting format switches or an input path that is not a file end the tool with an
+ * error message. Any exception is caught and reported through Utils, and out-of-memory errors go
+ * to LogMessages.
  */
 package com.eu.miscedautils.csv2bayatcl;
+
+import java.io.File;
 
 import com.eu.miscedautils.CommonUtils.EDAUtils;
 import com.eu.miscedautils.CommonUtils.EDAUtilsShutdownHook;
@@ -67,35 +71,55 @@
 			// Parsing arguments
 			while( args != null && index < args.length ) {
 				if( args[index].equals("-in") ) {
+					if( !hasOptionValue( args, index ) ) {
+						printhelp = true;
+						break;
+					}
 					index++;
 					infile = new String(args[index]);
-					opts += "-in "+infile+" ";				
+					opts += "-in "+infile+" ";
 				}
 				else if( args[index].equals("-out") ) {
+					if( !hasOptionValue( args, index ) ) {
+						printhelp = true;
+						break;
+					}
 					index++;
 					outfile = new String(args[index]);
-					opts += "-out "+outfile+" ";				
+					opts += "-out "+outfile+" ";
 				}
 				else if( args[index].equals("-csv") ) {
+					if( !isFileTypeAccepted( fileType, FileType.CSV, args[index] ) ) {
+						printhelp = true;
+						break;
+					}
 					fileType = FileType.CSV;
 					opts += "-csv ";
 				}
 				else if( args[index].equals("-xls") ) {
+					if( !isFileTypeAccepted( fileType, FileType.XLS, args[index] ) ) {
+						printhelp = true;
+						break;
+					}
 					fileType = FileType.XLS;
 					opts += "-xls ";
 				}
 				else if( args[index].equals("-xlsx") ) {
+					if( !isFileTypeAccepted( fileType, FileType.XLSX, args[index] ) ) {
+						printhelp = true;
+						break;
+					}
 					fileType = FileType.XLSX;
 					opts += "-xlsx ";
 				}
 				else if( args[index].equals("-bayadb") ) {
+					if( !hasOptionValue( args, index ) ) {
+						printhelp = true;
+						break;
+					}
 					index++;
 					bayaDBFile = args[index];
-					opts += "-bayadb " +args[index];
-					// -bayadb ends parsing, so later options are ignored: "-bayadb db.xml -in
-					// a.csv" leaves infile null and shows help.
-					break;
-					
+					opts += "-bayadb "+bayaDBFile+" ";
 				}
 				else if( args[index].equals("-help") ) {
 					printhelp = true;
@@ -124,6 +148,13 @@
 			// Exit if input file name is not specified
 			if( infile == null || infile.isEmpty() ) {	
 				printHelp();
+				return;
+			}
+
+			// Exit if input file does not exist or is not a regular file
+			File input = new File( infile );
+			if( !input.isFile() ) {
+				LogMessages.instance().print(  601, MSG_SEVERITY.ERROR, "Input file not found or not a regular file : "+infile  );
 				return;
 			}
 
@@ -162,6 +193,30 @@
 	}
 
 	/**
+	 * Returns true if the option at index is followed by a value. Otherwise the missing value is
+	 * reported as message 601 and false is returned.
+	 */
+	private static boolean hasOptionValue( String[] args, int index ) {
+		if( index + 1 < args.length ) {
+			return true;
+		}
+		LogMessages.instance().print(  601, MSG_SEVERITY.ERROR, "Missing value for option : "+args[index]  );
+		return false;
+	}
+
+	/**
+	 * Returns true if the requested file type may be selected, that is no type is selected yet or
+	 * the same type is repeated. A different type is reported as message 601 and false is returned.
+	 */
+	private static boolean isFileTypeAccepted( FileType current, FileType requested, String option ) {
+		if( FileType.UNKNOWN == current || current == requested ) {
+			return true;
+		}
+		LogMessages.instance().print(  601, MSG_SEVERITY.ERROR, "Conflicting file type option : "+option  );
+		return false;
+	}
+
+	/**
 	 * Prints usage through LogMessages with message number 0 and no severity.
 	 */
 	public static void printHelp(){
@@ -169,6 +224,7 @@
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE,  "         [-bayadb <bayadb.xml>] , optional swicth to specify the connection DB file name");
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE,  "         [-out <baya.tcl>, optional output Tcl file name where connection commands will get dumped");
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE,  "         [-csv/-xls/-xlsx] , boolean switch to specify if the input file is in CSV/XLS/XLSX format");
+		LogMessages.instance().print( 0, MSG_SEVERITY.NONE,  "         [-help] , print this usage and exit");
 		LogMessages.instance().print( 0, MSG_SEVERITY.NONE,  "         The options inside the brace [] are optional\n");
 	}
 }
